The default-background picker gives no sign of which background is chosen. Tapping a tile passes the model to the listener, but every tile looks the same before and after. The dialog also has no way to mark the background already in use when it opens.

The adapter should remember one selected tile. A tap should select it. The caller should be able to preselect a tile by its raw background name. While a tile is selected it should stand out and the others should look dimmed.

A tap should also report the tile's current position, not the one it had when it was drawn.

Today `onBindViewHolder` sizes each tile to a third of the display width and resolves the model's raw background name to a drawable id with `FuncSharedKt.getResId`. It loads that image and attaches a click listener. The listener reads `listItem.get(position)` using the `position` captured when the tile was bound, and passes that model and index to `ClickItemListener`. The adapter keeps no state besides the list and the listener. Nothing in binding depends on whether a tile was tapped, so the grid cannot show a choice, and there is nothing for a caller to preselect. That is the gap.

The dialog builds this adapter from `dataBaseHelper.getNewBackgrounds()` and registers a `ClickItemListener`. The dialog probably knows the current background by its raw name, because that is the only key the models expose here. So I am adding a public `setSelectedBackground(String rawBg)`. It scans the list for the first model whose `getRawBg()` equals the argument and selects it. If nothing matches or the argument is null, it clears the selection. I could take a position instead, but the caller would then have to search the list itself, and it already has the name. A small `getSelectedPosition()` lets the caller read the choice back without keeping its own copy.

The selection lives in one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered a flag on each `BackgroundModel`, but that class belongs to the data layer and other code shares it. An index in the adapter keeps the UI state where it is drawn.

All changes to the selection go through one private helper, `updateSelection`. It compares the old and new index and returns early when they are equal. Otherwise it stores the new index and tells the RecyclerView what to redraw.

What needs redrawing depends on the transition. When moving from one selected tile to another, only those two tiles change, so two `notifyItemChanged` calls are enough. When moving from no selection to a selection, or back, every unselected tile's opacity changes. That is because dimming applies only while something is selected, so the helper calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds every tile and makes Glide load each image again, but only on those two transitions, and the list is a short set of built-in drawables.

The look comes from `applySelectionState`, which is called during binding. It calls `setSelected` on the image view, so a layout with a selector background or foreground shows a frame. It also sets the alpha: full opacity for the selected tile, and `UNSELECTED_ALPHA` (0.6) for the others, but only while a selection exists. With no selection every tile stays at 1, so the grid looks exactly as it does today until something is chosen. I apply the state on every bind, not only on change, because tiles are recycled. A holder that was the selected tile may be reused for another row, and setting both properties every time stops a stale highlight from carrying over.

The click handler changes more than the rest. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that returns `NO_POSITION`. It then calls `updateSelection(current)` and passes `listItem.get(current)` and `current` to the listener. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might build against.

Reading the position at click time matters once the click changes state. If the list shifted after binding, the old captured `position` would highlight one tile and report another. The selection also moves before the null-listener check, so a tap with no listener registered still updates the highlight. The listener's arguments stay the same whenever the list has not moved, which is how the dialog uses it today. I am rewriting the old comment about the bind-time position and the silent null-listener click, since both statements stop being true.

Take a list of three models with nothing selected. Under the present code, tapping the tile at index 1 calls the listener with `(listItem.get(1), 1)` and leaves all three tiles unchanged. Under the new code the same tap calls the listener the same way. It first moves `selectedPosition` from `NO_POSITION` to 1 and rebinds the range 0 to 2. Tile 1 is drawn selected at alpha 1, and tiles 0 and 2 are drawn at 0.6. A further tap on index 2 notifies only indices 1 and 2, so tile 1 drops to 0.6 and tile 2 rises to 1.

Calling `setSelectedBackground` with a name that matches no model, say after a background was removed from the database, clears the selection and puts every tile back to full opacity.

A few edge cases remain. If the same raw name appears twice, the first match wins. The binding still skips both image calls when `getResId` returns null, so a recycled tile can keep an old picture. That is unrelated to selection and I am leaving it alone. The early return when the holder's image view is null now also skips the selection state, so I am updating the ViewHolder comment and the header comment to describe the new behaviour.

A test should pin down several things. Preselecting by name selects the matching index and an unknown name clears it. Clicking updates `getSelectedPosition` even with no listener. The listener receives the adapter position at click time. Unselected tiles are dimmed only while some tile is selected.

@@ -2,7 +2,10 @@
  * Shows default background images from a list of BackgroundModel in tiles a third of the screen
  * wide. For each row the model's raw background name is resolved to a drawable id through
  * FuncSharedKt.getResId against R.drawable, the image is loaded into the tile, and a click on it
- * hands the model and position to the registered ClickItemListener.
+ * marks that tile as selected and then hands the model and its current position to the registered
+ * ClickItemListener. The selection can also be set by raw background name, for example to show the
+ * background already in use. While a tile is selected it is drawn selected at full opacity and the
+ * other tiles are dimmed; with no selection every tile is drawn normally.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingBackgroundEffect.Adapter;
 
@@ -26,6 +29,9 @@
 public class CalendarBackgroundDefaultAdapter extends RecyclerView.Adapter<CalendarBackgroundDefaultAdapter.ViewHolder> {
     private final ArrayList<BackgroundModel> listItem;
     private ClickItemListener mListener;
+    // Opacity of the tiles that are not selected while some other tile is.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarBackgroundDefaultAdapter(ArrayList<BackgroundModel> listItem) {
         this.listItem = listItem;
@@ -40,6 +46,27 @@
 
     public void setOnClickListener(ClickItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Selects the first tile whose raw background name equals rawBg, or clears the selection when
+     * rawBg is null or no tile matches.
+     */
+    public void setSelectedBackground(String rawBg) {
+        int found = RecyclerView.NO_POSITION;
+        if (rawBg != null) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (rawBg.equals(listItem.get(i).getRawBg())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,14 +91,20 @@
         }
         ImageView ivDefault1 = holder.getIvDefault();
         if (ivDefault1 == null) return;
+        applySelectionState(ivDefault1, position == selectedPosition);
         ivDefault1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at click time, so a tile that moved since
+                // it was bound still selects and reports the right model. A holder that is no
+                // longer bound ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                updateSelection(current);
                 ClickItemListener mListener1 = mListener;
+                // A null listener still lets the click move the selection.
                 if (mListener1 == null) return;
-                // The model is read from the list again on click, using the position captured at
-                // bind time, and a null listener makes the click do nothing.
-                mListener1.onClick(listItem.get(position), position);
+                mListener1.onClick(listItem.get(current), current);
             }
         });
     }
@@ -79,6 +112,26 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        // Going from no selection to a selection, or back, changes the opacity of every tile, so
+        // all of them are rebound; otherwise only the two affected tiles are.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void applySelectionState(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        boolean dim = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        imageView.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
     }
 
     public interface ClickItemListener {
@@ -90,8 +143,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // ivDefault may be null if the layout lacks that id; onBindViewHolder then skips both
-            // the image setup and the click handler.
+            // ivDefault may be null if the layout lacks that id; onBindViewHolder then skips the
+            // image setup, the selection state and the click handler.
             ivDefault = itemView.findViewById(R.id.ivDefaultNew);
         }
 
